Deciding which of two patch configurations is more recent is left to callers, and comparing their boxed timestamps directly fails with a NullPointerException when either is unset. Let a configuration say whether it is newer than another, with unset timestamps handled predictably.

PatchConfig carries a timestamp as a boxed Long, and its field comment says an unset one stays null and that getTimestamp returns that null unchanged. That is fine for storage, but it makes the obvious use of the value awkward. A caller holding two configurations has to fetch both timestamps and compare them, and a plain greater-than unboxes them, so one missing value is enough to throw. Each caller then needs its own rule for what a missing timestamp means.

I want that rule to live beside the field, as a method named isNewerThan that takes the other configuration. Changing the field to a primitive would remove the null, but it would also erase the difference between unset and 0 that the comment deliberately keeps. The method reads both sides through getTimestamp instead of the field, because the fields bypass the instant-run hook and a replaced getter should affect the comparison too. I give the method no hook key of its own, since I have no basis for choosing one.

A configuration without a timestamp is never newer, because nothing supports the claim. One with a timestamp is newer than one without, and a null argument counts as having none, which suits a caller that has no current configuration yet. Equal timestamps are not newer in either direction. With 200 against 100 the answer is true, and the reverse is false. With 200 against an unset timestamp, a direct comparison of the getter results throws today, while the new method returns true; unset against 200 returns false.

The getter and setter keep their behaviour, so this is purely additive. The field comment should also state how an unset value ranks, since that is now part of its meaning. A test should pin down the larger, smaller and equal cases, each side unset, both unset, and a null argument. It should also include a timestamp of 0 against an unset one, which must come out as newer.

@@ -25,7 +25,8 @@
     public String note;
 
     // Boxed Long, so an unset timestamp stays null rather than 0, and getTimestamp returns that
-    // null unchanged.
+    // null unchanged. When two configs are compared by age, an unset timestamp ranks below every
+    // set one, including 0.
     public Long timestamp;
 
     public String getLabel()
@@ -93,6 +94,22 @@
         return timestamp;
     }
 
+    // Tells whether this config has a later timestamp than other. Without a timestamp this config is
+    // never newer. A null other is treated like a config whose timestamp is unset. Both values are
+    // read through getTimestamp, so a patched getter is respected here as well.
+    public boolean isNewerThan(PatchConfig other)
+    {
+        Long ownTimestamp = getTimestamp();
+        if (ownTimestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = other == null ? null : other.getTimestamp();
+        if (otherTimestamp == null) {
+            return true;
+        }
+        return ownTimestamp.longValue() > otherTimestamp.longValue();
+    }
+
     public PatchConfig setTimestamp(Long timestamp)
     {
         if (AndroidInstantRuntime.support($ipChange, "210694")) {
